The district pickers trust the list of names they are given. A blank name becomes an unlabelled row that clears the filter, a repeated name appears twice, and a list that itself contains 全城 puts a second 全城 row beside the built-in one, reporting the literal text instead of the empty value. When the dropdown does not offer 全城 and has no names, it opens a menu with no rows. Each usable district should appear once in its given order, with at most one 全城 row, and a menu with nothing to choose should say so.

Both district pickers turn the incoming list into menu rows without looking at it. DistrictChip passes `options.map { it to it }` on, so each string becomes both the machine value and the label. DistrictDropdown runs `options.forEach` and builds one row per string, whose click calls `onPick(d)`. Nothing in either place asks whether a string is usable as a district name.

The contract is written in the comments: the value is the district name in Chinese characters, and empty means 全城. A blank string in the list therefore collides with the built-in meaning. It produces a row without readable text, and picking an empty one reports the same empty value as 全城. A repeated name is less harmful, but it gives two rows that do exactly the same thing.

The worst case is a list that already contains 全城. The chip always supplies its own blank entry through `blankText`, and the dropdown adds its own row when `allCity` is true, so the user sees 全城 twice. One row reports an empty string and the other reports the two characters themselves. A caller that filters by district name would probably find no match for that second value, and the user has no way to tell the rows apart.

Take the list 全城, 城东, an empty string and 城东 again. In the chip, the present code yields five rows: the blank entry labelled 全城, then 全城, 城东, an unlabelled row and 城东. With the names tidied first, the chip shows two rows: 全城, which reports an empty string, and 城东. The dropdown with `allCity` true gives the same two results.

The rule belongs in one small private function that both pickers call, because they must agree on what counts as a district. I do not want it in PickChip. That composable takes general value and text pairs, and a caller may give a pair with an unusual value a text of its own, so dropping pairs there would change menus unrelated to districts. The literal 全城 also gets a named constant, since the comparison in the filter and the labels on screen now have to stay identical.

The 全城 name is dropped only where the picker has its own 全城 row. With `allCity` false the dropdown adds no such row, so a 全城 in the list has no competitor, and picking it keeps reporting the name as it does now. For the same example list, that dropdown goes from four rows to 全城 and 城东. The function therefore takes `allCity` as a parameter, and the chip passes true.

I leave surrounding spaces alone. Trimming would make the row report a string different from the one the caller supplied, and that caller may compare it with stored data. Two names that differ only by a trailing space thus remain two rows. `distinct()` keeps the first occurrence, so the order of the remaining names is unchanged, and a clean list gives the same rows as today.

The empty menu is a separate gap that the filtering makes slightly easier to reach, since a list of only blank names now becomes empty too. With `allCity` false and no names, neither the 全城 branch nor the loop emits anything, so the menu has no rows. I could refuse to open it, but then a tap on the field would do nothing and explain nothing. A single disabled row reading 暂无可选区域 tells the user why there is no choice, and because it is disabled it cannot report a value. With `allCity` true the 全城 row is already there, so no such message is needed.

I compute the choices directly during composition instead of wrapping them in `remember(options)`. If a caller passes an observable list that it fills in place, the key would still be the same list, and the remembered result could go stale. District lists are probably short, so filtering on recomposition is cheap. It also means the placeholder gives way to real rows when names arrive while the menu is open.

The function itself can be pinned down through the two composables. A test should give the chip the messy list above and expect exactly one 全城 row and one 城东 row, with 全城 reporting an empty string. For the dropdown it should cover `allCity` false with the list containing 全城, where the name must survive, and with both an empty list and a list of blanks, where the only row is the disabled message and `onPick` is never called. A clean list should keep its order in both pickers. The displayed text for an empty value stays 全城 or empty, depending on `allCity`, as before.

@@ -3,7 +3,8 @@
  * opens a menu with a blank entry followed by value/text pairs, reporting the chosen machine value
  * through onPick. DistrictChip adapts a plain list of district names to PickChip. DistrictDropdown
  * shows the same kind of choice as a read-only outlined field with an exposed menu. The caller
- * owns the selected value; each composable keeps only its own open/closed state.
+ * owns the selected value; each composable keeps only its own open/closed state. Both district
+ * pickers drop blank and repeated names, and any name that would double their own 全城 row.
  */
 package com.elnora.fslp.ui
 
@@ -48,7 +49,29 @@
     }
 }
 
-/** 经营区域：筛选用「全城/区域」文本字段，value 为汉字（空=全城） */
+/** 「全城」的展示文本；对应的 value 为空串，而不是这两个字。 */
+private const val ALL_CITY_TEXT = "全城"
+
+/** 没有任何可选区域时，菜单里的占位文本。 */
+private const val NO_DISTRICT_TEXT = "暂无可选区域"
+
+/**
+ * 整理区域选项：去掉空白项与重复项，保持原有顺序。
+ * [allCity]=true 表示菜单自带「全城」项，此时同名选项也一并去掉。
+ */
+private fun districtChoices(options: List<String>, allCity: Boolean): List<String> =
+    options
+        // A blank name would be a row without text whose value means no filter.
+        .filter { it.isNotBlank() }
+        // Next to the built-in row, this name would report the literal text instead of "".
+        .filterNot { allCity && it == ALL_CITY_TEXT }
+        // Names are not trimmed: each row must report exactly the string the caller supplied.
+        .distinct()
+
+/**
+ * 经营区域：筛选用「全城/区域」文本字段，value 为汉字（空=全城）。
+ * [options] 中的空白项、重复项与「全城」不会生成菜单项。
+ */
 @Composable
 internal fun DistrictChip(
     value: String,
@@ -59,15 +82,18 @@
     PickChip(
         label = if (value.isBlank()) "区域" else value,
         selected = value.isNotBlank(),
-        options = options.map { it to it },
+        // The chip always has its own 全城 entry, supplied through blankText.
+        options = districtChoices(options, allCity = true).map { it to it },
         onPick = onPick,
-        blankText = "全城",
+        blankText = ALL_CITY_TEXT,
     )
 }
 
 /**
  * 经营区域：Material3 **ExposedDropdownMenuBox**（可折叠下拉）。
  * [value] 为汉字（空=全城；[allCity]=false 时空值不显示「全城」）。
+ * [options] 中的空白项与重复项不会生成菜单项；[allCity]=true 时「全城」同样如此。
+ * 菜单没有任何可选项时，显示一条不可点击的占位提示。
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -81,7 +107,9 @@
 ) {
     val expanded = remember { mutableStateOf(false) }
     // An empty value with allCity false leaves the field empty instead of showing 全城.
-    val shown = value.ifBlank { if (allCity) "全城" else "" }
+    val shown = value.ifBlank { if (allCity) ALL_CITY_TEXT else "" }
+    // Not remembered, so a list that the caller fills in place is read again on recomposition.
+    val choices = districtChoices(options, allCity)
     ExposedDropdownMenuBox(
         expanded = expanded.value,
         onExpandedChange = { expanded.value = it },
@@ -105,12 +133,20 @@
             // value.
             if (allCity) {
                 DropdownMenuItem(
-                    text = { Text("全城") },
+                    text = { Text(ALL_CITY_TEXT) },
                     onClick = { onPick(""); expanded.value = false },
+                )
+            } else if (choices.isEmpty()) {
+                // Without this row the menu would open with nothing in it. It is disabled, so it
+                // never reports a value.
+                DropdownMenuItem(
+                    text = { Text(NO_DISTRICT_TEXT) },
+                    onClick = {},
+                    enabled = false,
                 )
             }
             // Each pick passes the district name itself and collapses the menu.
-            options.forEach { d ->
+            choices.forEach { d ->
                 DropdownMenuItem(
                     text = { Text(d) },
                     onClick = { onPick(d); expanded.value = false },
